Binding this dialog walks the inflated view tree three times, once for each required view, so views near the end of the layout and the subtree of the custom title are visited again and again. The dialog is opened often, so binding should get all three views in a single walk. The missing-view and wrong-type failures must stay exactly as they are, including which id is reported.

Today `bind` calls `rootView.findViewById` three times in a row, for `R.id.btn_sure`, `R.id.dialog_title` and `R.id.dialog_title2`. Each call is a separate depth-first search from the root, so any view between the root and the last match is visited up to three times. The custom title in particular probably has children of its own, and its subtree is crossed by every lookup whose target comes after it. Take a layout where the title comes first, then the second title, then the confirm button at the end. The `btn_sure` lookup walks the whole tree. The `dialog_title2` lookup walks the title subtree again. The binding ends up with three partial or full traversals for three views.

I want a single walk that visits views in the same order `findViewById` does: the view itself, then each child in index order, recursing into groups. It records the first view that carries each wanted id and stops as soon as none is left unmatched. A static helper does this. It takes the id array, a same-length result array and the count still unmatched, and it returns the new count so callers can stop early. The three ids live in one static array whose order matches the fields. `bind` then reads the results by index and keeps the existing labelled block. This matters for behaviour: each view is still null-checked and cast in field order, so a missing `btn_sure` still ends the block with `id` set to `R.id.btn_sure`, and the exception text is unchanged. A view with the wrong type still throws a ClassCastException at the same check, because the explicit cast fails where the unchecked generic assignment failed before. I am not scanning only the direct children of the root. That would be cheaper, but with duplicate ids it could pick a later sibling over a match nested earlier, which `findViewById` would not do.

On edge cases: `View.NO_ID` never matches, because the helper skips views without an id, as `findViewById` does. The three resource ids are distinct, so one view can fill at most one slot. If an id is absent, the walk covers the whole tree once and leaves that slot null. The first null in field order then gives the same exception as before. One difference remains that I should check. The framework's own traversal skips children marked as root namespaces, and a custom view may override how it is searched. My walk does neither, so `CustomDialogTitle` probably must not override its lookup, and that still has to be confirmed.

The file's header comment says that lookups run in field order. After this change there is one walk and only the checks run in field order, so I reword that sentence. Nothing public changes. `bind`, `inflate` and the fields keep their signatures and meaning.

A test should bind a layout where `btn_sure` sits last and get the same three views as before. It should drop each id in turn and assert that the message names exactly the first missing one in field order. It should give `btn_sure` to a non-TextView and expect the ClassCastException. A layout that nests a second `dialog_title2` inside the title before the real one should confirm that the depth-first first match still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_common_single_select layout. inflate builds the view tree, and bind finds a
- * confirm TextView, a CustomDialogTitle and a second TextView title by id. Lookups run in field
- * order, and the first missing id ends the block and becomes the NullPointerException message, so
+ * confirm TextView, a CustomDialogTitle and a second TextView title by id in one depth-first walk.
+ * Checks run in field order, and the first missing id ends the block and becomes the
+ * NullPointerException message, so
  * no binding is built with a null view.
  */
 package com.cyratix.fishing.databinding;
@@ -68,25 +69,57 @@
     return bind(root);
   }
 
+  /** Ids looked up by bind, in field order; found views land at the same index. */
+  private static final int[] VIEW_IDS = {R.id.btn_sure, R.id.dialog_title, R.id.dialog_title2};
+
+  /**
+   * Visits view and its descendants once, self first and then children in index order as
+   * findViewById does, storing the first view with each of ids at the same index of found.
+   * Returns how many ids are still unmatched so the walk stops once every id has a view.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int unmatched) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          unmatched--;
+        }
+      }
+    }
+    if (unmatched > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && unmatched > 0; i++) {
+        unmatched = collectViews(group.getChildAt(i), ids, found, unmatched);
+      }
+    }
+    return unmatched;
+  }
+
   @NonNull
   public static DialogCommonSingleSelectBinding bind(@NonNull View rootView) {
+    // One walk fills found; the checks below still run in field order.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, VIEW_IDS, found, VIEW_IDS.length);
     // Leaves the block at the first missing view; id then names it in the exception.
     int id;
     missingId: {
       id = R.id.btn_sure;
-      TextView btnSure = rootView.findViewById(id);
+      TextView btnSure = (TextView) found[0];
       if (btnSure == null) {
         break missingId;
       }
 
       id = R.id.dialog_title;
-      CustomDialogTitle dialogTitle = rootView.findViewById(id);
+      CustomDialogTitle dialogTitle = (CustomDialogTitle) found[1];
       if (dialogTitle == null) {
         break missingId;
       }
 
       id = R.id.dialog_title2;
-      TextView dialogTitle2 = rootView.findViewById(id);
+      TextView dialogTitle2 = (TextView) found[2];
       if (dialogTitle2 == null) {
         break missingId;
       }
